A list reports a tapped item to one registered target, and it makes no difference how long the finger stays down: a quick tap and a deliberate hold end in the same call. A screen that wants to open an item on tap and offer something else on hold, such as a menu, has no way to tell them apart. Let a screen optionally register a second target that receives held taps in place of the normal one, with the held item readable from the list as usual. Lists that register nothing extra must behave exactly as they do today.

When a touch ends on an item that is still marked selected and the gesture has not become a drag, the list stores that child in selectedItem, calls its onEndSelect, and then calls onSelect unconditionally. Nothing at that point looks at how long the finger was down. onSelect in turn invokes the single method held in targetMethod, passing the list itself. So there is exactly one outcome for a completed press, and a screen cannot recover the missing information, because the only argument it gets is the list.

The information is already at hand, though. The ended handler receives the MotionEvent, and that event carries both its own time and the time of the touch-down that started the gesture. The difference is the length of the press in milliseconds. I don't need a field stamped in the began handler, and I don't need to worry about such a field being stale when a touch starts somewhere unusual. For the threshold I take the platform's own long-press timeout from ViewConfiguration instead of choosing a number, so a hold here takes as long as it does elsewhere on the same device.

The alternative is to fire while the finger is still down, which is how platform widgets usually do it. That needs a timer, a way to cancel it on drag, on cancel and on leaving the view, and some rule to stop the later release from selecting as well. Deciding at release avoids all of it: the branch sits inside the existing check on child.selected and super.dragged, so a scroll or an abandoned touch can no more produce a hold than it can produce a tap today. The price is that the user sees the result only on lifting the finger, which I accept for a change this small.

Registration should mirror what screens already do. They call setItemSelectedTarget with an object and a method name, as the album page does, so the natural shape is a parallel setItemLongPressedTarget with the same two arguments. Adding a flag that the normal target reads would be less code, but every existing handler would then receive holds under a meaning it knows nothing about unless it checked. A separate target keeps the two paths apart and makes the feature strictly opt-in.

Opting in hinges on longPressMethod being non-null. If nobody registers, or someone passes null to turn the feature off again, or the name cannot be resolved, the method stays null and a held tap falls through to onSelect. I prefer that to a hold that silently does nothing after a misspelt name: the lookup error is still printed, and the item still responds the way it does now.

Take a press with touch-down at 1000 and release at 1200, on a device whose timeout is 500. The duration is 200, so both the present code and the new code call onSelect. Move the release to 1800 and the duration is 800. Today that is onSelect again; afterwards it is onLongSelect if a second target is registered, and onSelect if not. A release at 1500 gives exactly 500 and counts as a hold, because the comparison is greater-or-equal. In each case only one of the two targets is called.

The second path needs the same reflective call and the same lookup as the first, and I don't want two copies of that exception handling drifting apart. The body of onSelect moves into a private reportTo that takes the target and method, and the lookup moves into a private findTargetMethod. onSelect stays public with its signature intact, a RuntimeException from the target is still rethrown unwrapped, and the other failures are still printed. The non-short-circuit & in the null check becomes &&, which makes no difference for two plain comparisons.

In setItemSelectedTarget I keep the assignment of null before the lookup, and do the same in the new setter. It matters only if the lookup throws something that is not caught there, but in that case the old method must not remain paired with a new target object.

The order around the call stays as it is: selectedItem is set first, onEndSelect runs, then one of the two targets, then resetAllState. A hold handler can therefore read selectedItem from the list it is given, just as the notification screen does for taps. One subtlety is that the duration runs from touch-down, not from arrival on an item. If the finger slides from one item to another without that counting as a drag, the item marked at release is reported with the whole press length. That seems reasonable to me, since selection already goes to whichever item is marked at the end.

A test should pin down the boundary at the timeout, a short and a long press with both targets registered, and a long press with no second target, with a null one and with an unknown name, all three reaching the normal target. It should also check that a long drag calls neither, and that selectedItem is the held item inside the handler. The class comment says an undragged item fires onSelect, so that sentence has to mention the held case too.

@@ -6,11 +6,13 @@
  * insertion grows the container's size b and shifts the affected children by the new item's size b
  * times screenScale. A touch flows from began (onBeginSelect on the item hit), to moved (a drag
  * past minZoom cancels; otherwise the item under the finger is re-marked), to ended (an undragged
- * selected item fires onSelect, then every item is reset).
+ * selected item fires onSelect, or onLongSelect when it was held and a long-press target is set,
+ * then every item is reset).
  */
 package widget;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.game.group.GameController;
 
@@ -39,6 +41,12 @@
 	 * does nothing.
 	 */
 	private Method targetMethod;
+	/**
+	 * Optional second target, for taps held at least the platform's long-press timeout. While
+	 * longPressMethod is null a held tap goes to onSelect like any other.
+	 */
+	private Object longPressTarget;
+	private Method longPressMethod;
 	/**
 	 * Cleared at the start of every ended touch inside the view and set only to a tapped item, so
 	 * the target invoked by onSelect can read it from the ListView passed in.
@@ -195,7 +203,12 @@
    					if (child.selected && !super.dragged){
    						selectedItem = child;
    						child.onEndSelect();
-   						onSelect();
+   						// The press length runs from touch-down to this release, in milliseconds.
+   						if(longPressMethod != null
+   								&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+   							onLongSelect();
+   						else
+   							onSelect();
    						resetAllState();
    						break;
    					}
@@ -347,14 +360,28 @@
 		
 	}
 	/**
-	 * Calls the method resolved by setItemSelectedTarget on targetObject, passing this list, and
-	 * does nothing if either is null. A RuntimeException thrown by the target is rethrown
-	 * unwrapped; other failures are only printed.
+	 * Calls the method resolved by setItemSelectedTarget on targetObject, as described at
+	 * reportTo.
 	 */
 	public void onSelect(){
-		if(targetObject != null & targetMethod != null){
+		reportTo(targetObject, targetMethod);
+	}
+	/**
+	 * Counterpart of onSelect for a held tap; calls the method resolved by
+	 * setItemLongPressedTarget.
+	 */
+	public void onLongSelect(){
+		reportTo(longPressTarget, longPressMethod);
+	}
+	/**
+	 * Calls method on target, passing this list, and does nothing if either is null. A
+	 * RuntimeException thrown by the target is rethrown unwrapped; other failures are only
+	 * printed.
+	 */
+	private void reportTo(Object target, Method method){
+		if(target != null && method != null){
 			try {
-				targetMethod.invoke(targetObject, this);
+				method.invoke(target, this);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -454,17 +481,33 @@
 		targetObject = target;
 		targetName = name;
 		targetMethod = null;
+		targetMethod = findTargetMethod(target, name);
+	}
+	/**
+	 * Registers a target that gets held taps instead of the one from setItemSelectedTarget. Null
+	 * arguments or a failed lookup send held taps to onSelect again.
+	 */
+	public void setItemLongPressedTarget(Object target, String name){
+		longPressTarget = target;
+		longPressMethod = null;
+		longPressMethod = findTargetMethod(target, name);
+	}
+	/**
+	 * Returns null for null arguments or when the lookup fails; lookup errors are only printed.
+	 */
+	private Method findTargetMethod(Object target, String name){
 		if(target != null && name != null){
 			@SuppressWarnings("rawtypes")
 			Class c = target.getClass();
 			try {
-				targetMethod = codec.Selectors.find(c, targetName, Object.class);
+				return codec.Selectors.find(c, name, Object.class);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	/**
 	 * Rebuilds the view: removes old children when this node has a child list, then creates a new
